The mini mart tutorial step moves the camera to the tank only once, when the tank becomes ready. A player who then scrolls elsewhere loses sight of both the tank and its arrow, yet the step ends only on that tank. While the step is unfinished, the camera should return to the tank every ten seconds, with the arrow still shown just once.

Once the tank and its sprite are ready, `centerCameraOnTank` stores the tank in `targetTank`, adds the arrow slot, centers the camera and stops. Only the not-ready branch posts `centerRunnable` again, so a successful pass is the last one. As the class comment says, the step ends when `isEnd` receives that tank. The player can probably still drag the map during this step, and after a drag nothing leads back to the only object that finishes it.

The runnable and handler needed for a reminder already exist. `DeferredCallRunnable2` calls `recenterTank`, which leads back into `centerCameraOnTank`, so posting the same `centerRunnable` after a successful pass gives a periodic return with no second runnable. It also keeps cleanup simple: the field's comment says `removeCallbacks` in `onComplete2` drops whatever is pending, and that covers the reminder because it is the same object. Re-centering from `isEnd` when a wrong object arrives is the other option, but that puts a side effect into a query and does nothing for a player who only scrolls.

The catch is that the method currently calls `addSlots` on every successful pass. Repeating it unchanged would stack another arrow each time, so marking has to happen only when the found tank is not already `targetTank`. If the lookup ever returns a different object, for instance after the map is rebuilt, I clear the slots of the old tank and mark the new one. That way the arrow and the object that ends the step always agree. This is a small change in its own right: today the first tank found stays the target.

Suppose the sprite becomes ready 250 ms after activation. Today passes run at about 0, 100, 200 and 300 ms; the last adds one arrow and centers, and nothing follows. With the change the same four passes run, then the camera centers again at about 10.3 s and 20.3 s, and there is still one arrow because the tank is unchanged. If the tank is not ready at a later pass, the 100 ms retry takes over until it is, and the ten-second rhythm resumes from there. I remove any pending callback before posting the reminder, so a repeated activation cannot leave two reminder chains running side by side.

Ten seconds is a judgement: long enough to look around, short enough not to strand anyone. The camera may still move in the middle of a drag, which I accept for a short tutorial step. A test should pin down that a second pass over the same tank centers again without adding a slot, that a different tank takes over both arrow and target, and that nothing runs after completion.

@@ -1,7 +1,8 @@
 /*
  * Runs a tutorial step on the map. When activated it disables the map's views, shows a popup,
  * centers the camera on the tank and stops the sound library. Centering retries every 100 ms on
- * handler2 until the tank and its sprite are ready, then adds a down-arrow slot to the tank. The
+ * handler2 until the tank and its sprite are ready, then adds a down-arrow slot to the tank. From
+ * then on the camera returns to the tank every 10 seconds, in case the player scrolls away. The
  * step ends when isEnd receives that tank, and onComplete2 cancels pending retries and clears the
  * arrow.
  */
@@ -14,11 +15,14 @@
 import jp.talveren.rpgplus.game.activities.map.MapViewActivity;
 
 public class TutorialMiniMartJob extends PopupHelper {
+    /** Time between two moves of the camera back to the tank while the step is unfinished. */
+    private static final long RECENTER_DELAY_MS = 10000L;
+
     public Handler handler2 = new Handler();
     public PlayerBuilding2 targetTank;
     /**
-     * This runnable is posted for each retry, and removeCallbacks in onComplete2 drops any retry
-     * still pending.
+     * This runnable is posted for each retry and for each later return to the tank, and
+     * removeCallbacks in onComplete2 drops whichever is still pending.
      */
     public final Runnable centerRunnable = new DeferredCallRunnable2(this);
 
@@ -75,9 +79,22 @@
             this.handler2.postDelayed(this.centerRunnable, 100L);
             return;
         }
+        // Later passes normally find the same tank, which must not get a second arrow.
+        if (tank != this.targetTank) {
+            markTank(tank);
+        }
+        GameServices.camera.centerCameraOver(this.targetTank);
+        // Keep a single pending pass, even if the step was activated more than once.
+        this.handler2.removeCallbacks(this.centerRunnable);
+        this.handler2.postDelayed(this.centerRunnable, RECENTER_DELAY_MS);
+    }
+
+    private void markTank(PlayerBuilding2 tank) {
+        if (this.targetTank != null) {
+            this.targetTank.slots.clear();
+        }
         this.targetTank = tank;
         // The arrow slot marks the tank for the player, and onComplete2 clears the slots again.
         this.targetTank.addSlots(R.drawable.arrow_down_nuf_2x);
-        GameServices.camera.centerCameraOver(this.targetTank);
     }
 }
